When the hospital list opens the detail screen, it already hands over the selected hospital's data in the starting intent under "hosData". The detail screen ignores that and always shows a progress indicator while it fetches the same data again. If the hospital is passed in, the screen should show it straight away. It should fetch only when nothing usable was passed or restored.

Today `initBundle` fills `hosData` only from `savedInstanceState`. On a fresh start that bundle is null, so `hosData` stays null. `getInitData` then returns false and `initLayout` goes to `initViewData`, which starts progress and calls `HosRequestManager.getHosIntroRes`. The comment on that branch already says the query is meant for the case where no hospital information was passed in. The list screen does pass it: it starts this activity with `putExtra("hosData", ...)`. That extra is never read, so every first open costs a network round trip and a spinner for data the screen was already given.

The natural fix sits in `initBundle`, since that is where `hosData` gets its initial value. `initLayout` probably runs after it, because it reads the value `initBundle` sets. Saved state keeps priority because it holds what the screen last showed. When it yields nothing, I fall back to `getIntent().getParcelableExtra("hosData")`. I reuse the key the caller uses and the one `onSaveInstanceState` already writes, so the saved bundle format stays as it is.

I considered assigning the generic `getParcelableExtra` result directly. That would throw a ClassCastException if the caller ever passed a different Parcelable under that key. The value the list screen sends is probably a `HosIntroDetailRes`, but that still has to be checked. So I read the extra as a plain `Parcelable` and accept it only if it is an instance of `HosIntroDetailRes`. This needs an import of `android.os.Parcelable`. Anything else, or no extra at all, leaves `hosData` null, and the existing request path runs unchanged. Because of that, `initViewData`, the closure and the retry path via `access$800` keep working as before.

A few cases matter here. With no extras, the intent returns null and the request runs. The screen can also be recreated after a failed request: saved state then holds a null `hosData`, and if the extra is present we bind it instead of asking again. With data present, `setViewData` is called without `setViewByStatus`, exactly as it is today for restored data. The comments need updating. The header and the `initLayout` comment speak only of restored data. The `initBundle` comment about an absent entry now applies to the extra as well.

Example: the list opens the screen with the extra set to a hospital. Today `savedInstanceState` is null, `hosData` is null, progress starts and a request goes out. With the change, `hosData` is that object and the name, address and other fields are bound immediately with no request. A second example is an intent with no "hosData" extra. Both today and after the change, `hosData` is null and `initViewData` requests the data. A test should pin down four things: that an intent extra skips the request, that saved state is preferred over the extra, and that a missing extra and one of the wrong type both still trigger the request.

@@ -1,6 +1,7 @@
 /*
  * Screen showing a hospital's introduction. If a HosIntroDetailRes is restored from saved state,
- * setViewData binds it straight away; otherwise initViewData starts progress and requests it with
+ * or else passed in the starting intent under the "hosData" extra, setViewData binds it straight
+ * away; otherwise initViewData starts progress and requests it with
  * HosDetailActivityClosure, which stores the result through the access$ helpers and calls
  * setViewData. The data is saved back as a Parcelable in onSaveInstanceState, so a recreated
  * screen shows it again without another request.
@@ -8,6 +9,7 @@
 package com.wellebex.hosinfo.v1.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,7 +121,8 @@
         setToolBar(wellebexToolBar);
         setTitle(R.string.hos_detail_title);
         if (getInitData()) {
-            // Restored data is bound without calling setViewByStatus, since no request was made.
+            // Restored or passed-in data is bound without calling setViewByStatus, since no
+            // request was made.
             setViewData();
         } else {
             // 没有传入医院信息时重新查询
@@ -131,8 +134,16 @@
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         if (savedInstanceState != null) {
-            // An absent entry leaves hosData null, which makes initLayout request the data.
+            // Saved state wins over the intent, since it holds what the screen last showed.
             hosData = savedInstanceState.getParcelable("hosData");
+        }
+        if (hosData == null) {
+            // Use the hospital passed by the starting screen, if any. An absent or foreign extra
+            // leaves hosData null, which makes initLayout request the data.
+            Parcelable extra = getIntent().getParcelableExtra("hosData");
+            if (extra instanceof HosIntroDetailRes) {
+                hosData = (HosIntroDetailRes) extra;
+            }
         }
     }
 
